Setting the related-videos list through setDataList does nothing when the input is null, empty, or contains no video list items. The model then keeps the videos it held before and can offer suggestions that belong to something else. After the call the model should hold exactly what was passed in: no list for null, an empty list when nothing qualifies. Inputs with usable items should behave as now.

setDataList collects the VideoListItemModel entries of its input into itemList, but assigns data only when that list ends up non-empty. The outer condition also skips everything when models is null or has size zero. So there are three inputs for which the setter returns silently and leaves data alone: null, an empty list, and a list whose entries are all null or of some other item type. The caller gets no sign that the call had no effect, and whoever reads the model next sees the old videos.

Take a model whose data holds videos A and B. Calling setDataList with an empty list fails the size check today, so data is still A and B; with the new lines the loop runs zero times and data becomes an empty list. Calling it with one null entry and one item of another type builds an empty itemList today, fails the second size check and again leaves A and B; afterwards data is empty. A list of null and video C gives a data of just C both before and after, so the normal path does not move.

For null I set data to null rather than to an empty list. That keeps "no list" distinct from "a list with nothing in it", and it is what a plain setter for this field would probably do. Treating null as "leave unchanged" would be the other option, but it preserves the very staleness I want gone, for the input where a caller most likely has nothing to show. I also considered keeping the guards and having callers clear the model first, but that makes each caller know about a quirk of this one setter.

With the guards gone the method gets flatter. The separate null check on each entry can go as well, because instanceof is already false for null, so null entries are still dropped. A fresh list is still built on each call with a non-empty input, so this setter never stores the caller's list object. The setter still does not stamp the items; the class comment says so, and I keep that statement while rewording the part about filtering so that it mentions the replacement and the null case.

The risk is a caller that relies on an empty or null input being ignored, or one that reads the first element without checking the size; both still have to be checked. EpgInfoRequest fills this class by parsing a JSON response, which probably goes through the data property and not this method, so parsing should be unaffected. A test should start from a populated model and pin four cases: null leaves no list, empty input leaves an empty list, input with no video list items leaves an empty list, and mixed input keeps only the video list items in their incoming order.

@@ -2,7 +2,8 @@
  * Wraps a related-videos response, a sequence id plus a list of video list items, behind
  * BaseEpgModel's generic list API. getDataList stamps each item with this model's data type,
  * player order, position and a matching play index before handing back a new list. setDataList
- * only filters incoming entries down to video list items and does not stamp them.
+ * replaces the held list with the video list items among the incoming entries, even when none
+ * remain, and clears it for null; it does not stamp the items.
  */
 package com.cyvenor.tv.vod.data.model.EPG;
 
@@ -61,25 +62,23 @@
 
     @Override
     public void setDataList(List<IVodEpgBaseItem> models) {
-        // data is replaced only when at least one non-null video list item survives the filter; a
-        // null, empty or fully filtered input keeps the previous list.
-        List<VideoListItemModel> itemList = null;
-        if (models != null && models.size() > 0) {
+        // data always follows the input, so videos from an earlier call never linger: null clears
+        // the list, and an empty or fully filtered input leaves an empty one.
+        if (models == null) {
+            data = null;
+            return;
+        }
 
-            itemList = new ArrayList<>();
+        List<VideoListItemModel> itemList = new ArrayList<>();
 
-            for (IVodEpgBaseItem model : models) {
-                if (model != null) {
-                    if (model instanceof VideoListItemModel) {
-                        itemList.add((VideoListItemModel) model);
-                    }
-                }
-            }
-
-            if (itemList.size() > 0) {
-                data = itemList;
+        for (IVodEpgBaseItem model : models) {
+            // instanceof is false for null, so null entries are dropped as well.
+            if (model instanceof VideoListItemModel) {
+                itemList.add((VideoListItemModel) model);
             }
         }
+
+        data = itemList;
     }
 
     @Override
